The battery widget draws its percentage in black whatever the charge, so 8% looks just like 80% and the user has to read the figure to notice that the phone is about to run out. Make a low charge stand out: when the battery is not charging and the displayed figure is 15% or less, the percentage should be red. While charging, or above 15%, it stays black. The preview should keep its black 70% sample, and its stored charge level should agree with that figure. Text, sizes and positions stay as they are.

The last thing onDraw does is set the paint to Color.BLACK, centre it and draw percentText. Nothing about the charge enters into that colour, so the one figure on the widget that can signal trouble never does. The view already has what it needs to do better: a whole-number level next to the text, and an icon that follows the charging state. The need is only to let the colour depend on them at the point where the percentage is painted.

BatteryRefreshTask2 stores the truncated level, builds percentText from that same number, and then sets the status text and currentIcon according to whether the phone is charging. Because level and percentText come from one value, comparing level with the limit gives an answer that always matches the figure on screen. Parsing percentText back into a number would be a roundabout way to the same result, and it would tie the colour to the text format.

For the charging state I compare currentIcon with chargingIcon by reference. Calling LauncherUtils.isCharging from onDraw would also work, but it would query the system on every draw and could disagree with the status text painted a moment earlier. A separate boolean would have to be set wherever the icon is set, including in the refresh task, which means touching another class for something the view can already tell. Comparing statusText with chargingText is weaker, since those are translated strings and nothing guarantees that two translations differ.

I keep the limit and the colour as private constants. A configurable limit would need a setting and somewhere to change it, and nothing here calls for that yet. Fifteen percent is a judgement about when a warning is useful, and the comparison is inclusive, so 15 itself is red. The shade is a fairly dark red rather than the pure one, because the percentage is black today and therefore probably sits on a light area; how it reads on the actual background still has to be checked on a device.

Take a phone at 8% that is not charging. Today the paint is black and the widget shows a black "8%". With the new rule, currentIcon is not chargingIcon and 8 is at most 15, so "8%" is drawn in red. Plug the same phone in and, once the icon has switched to chargingIcon, the text is black again even though the level is still 8. At 16% while discharging the comparison fails and the text stays black, as it is now.

The preview needs care. It assigns percentText the literal "70%" but never sets level, which therefore stays at the int default of 0. It also leaves chargingIcon null while currentIcon is a real drawable, so the preview counts as discharging. Left alone, the sample would turn into a red "70%". Setting level to 70 beside the text fixes this at the source and makes the two agree, which is better than a preview exception inside the colour choice.

A live view also starts with level at 0, until the first refresh task has run. That does no harm, because percentText is still an empty string then and drawing it in red paints nothing. The shared paint deserves a look too: it is now left in either black or red after a draw. The next pass sets white again before the label and status are drawn, so the red cannot leak into them, but the comment that explains this reset speaks of black only and has to be reworded, as does the class description.

A test should pin the boundary and the charging rule: discharging at 15 gives red, discharging at 16 gives black, and charging at 15 gives black. It should also draw a preview and expect a black percentage with level equal to 70. Drawing the same view twice with a low level would confirm that the label and status remain white on the second pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a battery widget: a battery icon on the left, a small label with a larger bold charge
- * status beneath it, and a percentage string in black toward the right. In live mode the
- * constructor loads both icons and strings, posts a delayed BatteryRefreshTask2, and attaches a
- * DragTouchListener2 for touch. refresh() then picks the status text and icon from the charging
- * state and redraws. In preview mode the view shows fixed sample values and gets neither a refresh
- * task nor a touch listener.
+ * status beneath it, and a percentage string toward the right. The percentage is black, or red
+ * when the charge is low and the battery is not charging. In live mode the constructor loads both
+ * icons and strings, posts a delayed BatteryRefreshTask2, and attaches a DragTouchListener2 for
+ * touch. refresh() then picks the status text and icon from the charging state and redraws. In
+ * preview mode the view shows fixed sample values and gets neither a refresh task nor a touch
+ * listener.
  */
 package app.battery;
 
@@ -28,6 +29,11 @@
 
 
 public final class BatteryChargeView2 extends RelativeLayout implements Refreshable {
+
+    // Highest charge, in percent, that still counts as low while the battery is not charging.
+    private static final int LOW_LEVEL_PERCENT = 15;
+    // A fairly dark red, so that the percentage keeps its contrast where black text is readable.
+    private static final int LOW_LEVEL_COLOR = Color.rgb(211, 47, 47);
 
     public final Context context;
     public Typeface typeface;
@@ -78,6 +84,8 @@
         // chargingIcon and dischargingIcon stay null.
         if (previewMode) {
             label = LauncherState.widgetCache.get("BATTERY").label;
+            // The level matches the sample text; left at 0 it would count as a low charge.
+            level = 70;
             percentText = "70%";
             statusText = ctx.getResources().getString(R.string.disCharging);
         } else {
@@ -144,7 +152,7 @@
         }
 
         // Size, colour and alignment are set again on every draw because the percent text at the
-        // end of this method leaves the shared paint black, centred and bold.
+        // end of this method leaves the shared paint black or red, centred and bold.
         paint.setTextSize(viewHeight / 4f);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -165,9 +173,21 @@
         paint.setFakeBoldText(true);
         canvas.drawTextOnPath(statusText, path, 0, 0, paint);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(percentColor());
         paint.setTextAlign(Paint.Align.CENTER);
         // Centre alignment anchors the percentage at 73% of the width and 66% of the height.
         canvas.drawText(percentText, 73 * viewWidth / 100f, 66 * viewHeight / 100f, paint);
     }
+
+    // Picks the colour of the percentage text. Before the first refresh the level is still 0, but
+    // percentText is empty then, so no red figure appears.
+    private int percentColor() {
+        // The icon follows the charging state, so no further battery query is needed while drawing.
+        // In preview mode chargingIcon is null and the view counts as not charging.
+        boolean charging = currentIcon == chargingIcon;
+        if (!charging && level <= LOW_LEVEL_PERCENT) {
+            return LOW_LEVEL_COLOR;
+        }
+        return Color.BLACK;
+    }
 }
